When a row layout for sports records is missing several of the views this binding requires, binding it fails on the first missing id only. Someone reworking the layout fixes that id, runs again, and meets the next one, one round per missing view. Binding should check every required view before giving up and name all missing ones in a single failure. A layout missing exactly one view should still fail with the same exception type and message it gives today. Which exception a root that is not a LinearLayout produces should also stay the same.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, the resource name of that one id is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked up, so the failure can only ever name one id.

That is the gap. The layout has seven looked-up children: the mode image, the divider and five text views. Suppose a layout revision renames both `tv_record_step` and `tv_record_time`. Today the message names the full resource name of `tv_record_step`. Only after that is fixed does a second run report `tv_record_time`. Under the new lines the same layout produces one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both resource names, separated by ", ", in lookup order.

The approach I want is to stop breaking out early. Every lookup still runs in the same order. A missing view adds its id to a `List<Integer>`, and only after the last lookup does the method decide whether to throw. The labelled block exists purely to carry one id out of the sequence, so it goes away. A plain list carries any number of ids.

I considered building the names into a `StringBuilder` during the lookups instead. But resolving names eagerly would call `getResources()` on the success path's neighbours for no gain. Keeping ids and resolving them in a small private helper, `missingViewsMessage`, keeps the lookup section as readable as it is now. The helper is the only place that knows both message forms.

Compatibility of the message matters. Crash reports and anyone grepping logs probably rely on "Missing required view with ID: ". So when exactly one id is missing, the helper returns precisely that prefix concatenated with the single resource name, which is byte for byte what the current code throws. Only the multi-view case uses the plural wording. For the example with only `tv_record_step` missing, old and new messages are identical.

The awkward part is the `containerLayout` cast. The current code casts `rootView` to `LinearLayout` right after the divider check and before the `tv_` lookups. It only reaches that line when the image and divider were both found. If I kept the cast unconditional in a collect-everything flow, a non-LinearLayout root that also lacks the image would start throwing `ClassCastException` where it throws `NullPointerException` today. To keep the exception type unchanged in every combination, the cast runs only when the id list is still empty at that point. That is exactly the condition under which it was reached before.

In that case a wrong root type still fails with `ClassCastException` before the `tv_` lookups. Otherwise `containerLayout` stays null, and the method must throw anyway because at least one id is already recorded. So the value handed to the constructor is always the cast root whenever construction happens. That keeps the `@NonNull` contract on the field.

The cast-first ordering for root type is unchanged. A root that is not a LinearLayout but contains all seven children throws `ClassCastException` at the same point as today. A root of the wrong type that is missing the image now gets an `NullPointerException` that names the image plus any missing text views. That is still an NPE, just with more names in it.

The comments have to follow the code. The class header says bind "throws naming the first one missing", which will be false, so it should say all missing ids are named together in lookup order. The comment on the cast describes it as having no lookup and no null check and always throwing for a wrong root. It needs to explain the new guard. The comment claiming all eight fields are non-null after the last check moves to the throw, where that claim now holds. A short Javadoc on `bind` states the new behaviour for anyone calling it directly. The adapter item in the sports UI calls `ItemSportsRecordBinding.bind(view)` from `initializeViewBinding` and only reads fields. Its call and the fields it touches stay as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Outside `bind`, the only other changes are the class header comment and the new `missingViewsMessage` helper. The constructor, `inflate` and `getRoot` are untouched, and the field names the item class uses keep their types.

Edge cases worth a test: a fully valid layout binds and `containerLayout` is the same object as `getRoot()`. A layout missing one `tv_` view throws NPE with exactly the singular message. A layout missing the image and `tv_date` throws NPE naming both, image first. A `FrameLayout` root holding all children throws `ClassCastException`. A `FrameLayout` root missing the divider throws NPE naming the divider, not `ClassCastException`.

One more detail: the order of names in the message follows the order of the lookups, which is the order the ids were checked before. So a developer reading the message sees them the same way the old one-at-a-time failures would have surfaced them.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sports_record layout, whose LinearLayout root holds an image, a divider view and
- * five TextViews. inflate produces the tree and hands it to bind, which checks the ids in order
- * and throws naming the first one missing. The root is exposed twice, as getRoot and as
- * containerLayout, because no separate container is looked up.
+ * five TextViews. inflate produces the tree and hands it to bind, which checks every id in order
+ * and, if any are missing, throws once naming all of them in that order. The root is exposed
+ * twice, as getRoot and as containerLayout, because no separate container is looked up.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteno.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSportsRecordBinding implements ViewBinding {
   @NonNull
@@ -97,66 +100,96 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several ids is reported in
+   * one NullPointerException that names all of them.
+   */
   @NonNull
   public static ItemSportsRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.img_sports_mode;
-      AppCompatImageView sportsModeImage = ViewBindings.findChildViewById(rootView, id);
-      if (sportsModeImage == null) {
-        break missingId;
+
+    id = R.id.img_sports_mode;
+    AppCompatImageView sportsModeImage = ViewBindings.findChildViewById(rootView, id);
+    if (sportsModeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_divider;
+    View itemDivider = ViewBindings.findChildViewById(rootView, id);
+    if (itemDivider == null) {
+      missingIds.add(id);
+    }
+
+    // No lookup here. The cast runs only when both views above were found, so a missing image or
+    // divider is still reported as a missing view; when it runs, any root that is not a
+    // LinearLayout throws ClassCastException at this cast, before the tv_ lookups run.
+    LinearLayout containerLayout = null;
+    if (missingIds.isEmpty()) {
+      containerLayout = (LinearLayout) rootView;
+    }
+
+    id = R.id.tv_date;
+    TextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_record_date;
+    TextView recordDateText = ViewBindings.findChildViewById(rootView, id);
+    if (recordDateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_record_distance;
+    TextView recordDistanceText = ViewBindings.findChildViewById(rootView, id);
+    if (recordDistanceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_record_step;
+    TextView recordStepText = ViewBindings.findChildViewById(rootView, id);
+    if (recordStepText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_record_time;
+    TextView recordTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (recordTimeText == null) {
+      missingIds.add(id);
+    }
+
+    // Past this check all eight fields besides rootView, containerLayout included, are known
+    // non-null, matching their NonNull annotations.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast a second time here; it is the same object already stored as
+    // containerLayout.
+    return new ItemSportsRecordBinding((LinearLayout) rootView, sportsModeImage, itemDivider,
+        containerLayout, dateText, recordDateText, recordDistanceText, recordStepText,
+        recordTimeText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, in lookup order and
+   * separated by ", ", when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_divider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check here: any root that is not a LinearLayout throws
-      // ClassCastException at this cast, before the tv_ lookups run.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_date;
-      TextView recordDateText = ViewBindings.findChildViewById(rootView, id);
-      if (recordDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_distance;
-      TextView recordDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (recordDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_step;
-      TextView recordStepText = ViewBindings.findChildViewById(rootView, id);
-      if (recordStepText == null) {
-        break missingId;
-      }
-
-      // After this last check all eight fields besides rootView are known non-null, matching their
-      // NonNull annotations.
-      id = R.id.tv_record_time;
-      TextView recordTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (recordTimeText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; it is the same object already stored as
-      // containerLayout.
-      return new ItemSportsRecordBinding((LinearLayout) rootView, sportsModeImage, itemDivider,
-          containerLayout, dateText, recordDateText, recordDistanceText, recordStepText,
-          recordTimeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
